Usable and disabled red packets cannot share one list today. The grey background is decided once for the whole adapter, so a screen that wants both has to keep two adapters. We want a single list to show the usable packets first, in their normal look, followed by the disabled ones in grey, with each row keeping the right look while scrolling. An adapter that goes from a disabled list to a usable one must not leave grey rows behind either. Screens that fill a list wholly usable or wholly disabled must keep working as they do.

The look of a row hangs on one boolean. onBindViewHolder checks isDisable and, when it is true, puts hongbao_hui behind the row; position plays no part in that check. An adapter can therefore be all grey or not grey at all, and nothing in between. RedPacketActivity lives with this by holding two adapters, one filled through addData and the other through addDisabledData with true. A screen that wants both kinds in one scrolling list has no way to ask for it.

Making the check depend on position is not enough by itself. The present code only ever sets the grey background and never puts the normal one back, as its own comment says: otherwise the row keeps the background it already has. RecyclerView hands used rows to new positions, so in a mixed list a grey row that scrolls away can come back carrying a usable packet and still be grey. The same gap exists already when addDisabledData is called with true and later with false on one adapter, because recycled rows keep the grey.

One cure is to restore the normal background in an else branch. That needs the drawable the layout starts with, and these lines name only the grey one. I could read the background from the view before painting it and keep it in the holder, but swapping backgrounds can also change a view's padding when the drawable carries its own, so I would have to look after that as well. It is state kept only to undo something that need not happen.

I prefer to let RecyclerView keep the two looks apart. If getItemViewType reports a different type for disabled rows, a grey holder is only reused for another disabled row. The background then belongs in onCreateViewHolder, painted once when a holder of the disabled type is made, and onBindViewHolder is left with the texts alone. A usable row is never painted, so there is nothing to restore, and both types still inflate the same layout.

For the data I add addMixedData, which takes the usable and the disabled packets as two lists. It joins them into one new ArrayList and records in disabledFrom the position where the disabled part starts. With a joined list, list.get(position) in the binding code and the size in getItemCount stay right without any arithmetic. Keeping two lists side by side would force an index translation on every read. The cost is that the joined list is a copy, so later changes to the lists passed in do not show until the method is called again; addData keeps the caller's own list, so the comment on the new method says this.

A row is disabled when isDisable is true or its position is at or past disabledFrom. Without a split, disabledFrom holds NO_SPLIT, which is Integer.MAX_VALUE, so no real position reaches it and the flag alone decides. Take two usable packets and three disabled ones. Today the five can only go in as one list, and they come out all normal or all grey. With addMixedData, disabledFrom is 2, so positions 0 and 1 get TYPE_USABLE and positions 2, 3 and 4 get TYPE_DISABLED.

Now take an adapter filled by addDisabledData with true and then again with false. Under the present lines the second call skips the background step, and a recycled row shows a usable packet on grey. Under the new lines every position reports TYPE_USABLE after the second call, the grey holders do not match that type, and the rows shown come from unpainted holders. That is a visible difference for anyone who switches the flag back, and it is the wanted one.

The methods have to leave each other in a sane state. addMixedData sets isDisable to false, since otherwise an earlier disabled list would turn the usable part grey too. addData and addDisabledData both set disabledFrom back to NO_SPLIT, or an old split would grey the tail of an unrelated list. addData still leaves isDisable alone, as its comment promises, so a plain list set after a disabled one stays grey. After a mixed list it shows normal rows, because the flag is false by then.

The edges come out of the same comparison. With no usable packets disabledFrom is 0 and every row is grey; with no disabled ones it equals the list size and none is. Either list may be null and then counts as empty, in line with getItemCount, which already accepts a null list. The comment on isDisable needs new wording, because it is no longer set only through addDisabledData.

A test should pin getItemViewType on both sides of the boundary for the two-and-three example, with each list empty in turn, and for addData after a mixed list. It should also check that addData after addDisabledData with true still reports disabled rows. On a device I would scroll a long mixed list both ways and look for grey on the usable part. RedPacketActivity needs no change, as both calls it makes keep their signatures and their result; moving it to a single list is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Shows red packets in a RecyclerView, each with its state text, a two-line class-and-expiry text,
  * and the amount drawn large. addData replaces the list, and addDisabledData also sets a flag that
- * gives each row the grey packet background.
+ * gives each row the grey packet background. addMixedData shows usable packets followed by disabled
+ * ones in the same list, with only the disabled rows in grey.
  */
 package com.daltaria.adapter;
 
@@ -20,25 +21,35 @@
 import java.util.List;
 
 public class RedpacketListAdpter extends RecyclerView.Adapter<RedpacketListAdpter.Viewholder> {
+    // Separate view types keep a grey row from being recycled for a usable packet.
+    private static final int TYPE_USABLE = 0;
+    private static final int TYPE_DISABLED = 1;
+    // Larger than any position, so no row counts as disabled because of a split.
+    private static final int NO_SPLIT = Integer.MAX_VALUE;
+
     private List<GetOnlineshopMyredpacketRsp> list = new ArrayList<>();
     /**
-     * Set only through addDisabledData; when true, every bound row gets the grey background.
+     * Position of the first disabled packet in a mixed list, or NO_SPLIT for any other list.
+     */
+    private int disabledFrom = NO_SPLIT;
+    /**
+     * Set through addDisabledData and cleared by addMixedData; when true, every row gets the grey
+     * background.
      */
     boolean isDisable;
     @Override
     public Viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_red_packet_item, parent, false);
         Viewholder viewHolder = new Viewholder(view);
+        // Only disabled rows are painted; usable ones keep the background from the layout.
+        if(viewType == TYPE_DISABLED){
+            viewHolder.bg.setBackgroundResource(R.drawable.hongbao_hui);
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(Viewholder holder, int position) {
-        // Only the disabled case sets a background here; otherwise the row keeps the background it
-        // already has.
-        if(isDisable){
-            holder.bg.setBackgroundResource(R.drawable.hongbao_hui);
-        }
         holder.textView1.setText(list.get(position).stateinfo);
         // Html.fromHtml turns the "<br>" into a line break, so the product class sits on the first
         // line and the expiry date on the second.
@@ -54,6 +65,14 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(isDisable || position >= disabledFrom){
+            return TYPE_DISABLED;
+        }
+        return TYPE_USABLE;
     }
 
 
@@ -77,8 +96,10 @@
 
     /**
      * Leaves isDisable as it was, so a list shown after addDisabledData(…, true) stays grey.
+     * A split made by addMixedData ends here.
      */
     public void addData(List<GetOnlineshopMyredpacketRsp> list) {
+        this.disabledFrom = NO_SPLIT;
         this.list = list;
         notifyDataSetChanged();
     }
@@ -86,6 +107,25 @@
     public void addDisabledData(List<GetOnlineshopMyredpacketRsp> list,boolean isDisable) {
         this.list = list;
         this.isDisable=isDisable;
+        this.disabledFrom = NO_SPLIT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the usable packets first and the disabled ones after them in grey. Either list may be
+     * null, which counts as empty. Both are copied, so later changes to them need another call.
+     */
+    public void addMixedData(List<GetOnlineshopMyredpacketRsp> usable, List<GetOnlineshopMyredpacketRsp> disabled) {
+        List<GetOnlineshopMyredpacketRsp> mixed = new ArrayList<>();
+        if(usable != null){
+            mixed.addAll(usable);
+        }
+        this.disabledFrom = mixed.size();
+        if(disabled != null){
+            mixed.addAll(disabled);
+        }
+        this.list = mixed;
+        this.isDisable = false;
         notifyDataSetChanged();
     }
 
